The title screen's touch and drawing code repeats itself. Resetting a pressed icon is written out twice, once for a finger that drifts and once for a release. The sound and music toggles each pick between the same two feedback effects in their own copy of the branch. The icon drawing works out the same centre point in both the grey and the normal call. The effect file names are typed again wherever they are preloaded or played. The update step also checks the load flag twice. The behaviour should stay exactly as it is, with one copy of each piece, so later tweaks cannot drift apart.

Three related jobs on this page, pressing and releasing the three corner icons, giving sound feedback for the sound and music toggles, and drawing those icons, are each spelled out more than once. The page itself does nothing complicated. Each copy is small. Together they make the touch handler long, and a change to one copy can miss the other.

The clearest case is the pressed-icon reset. In the ACTION_MOVE case, once the finger has moved 10 px or more along x or y from downX or downY, a loop looks for the first button whose isDown is set. It clears isDown, puts scroll back to 1.0f and breaks. ACTION_UP does the same two assignments inside its own loop, guarded by an isDown check with an else-continue. The state that marks a pressed icon (isDown true, scroll 1.2f from ACTION_DOWN) is undone by hand in two places. A single private method can do this: given an index, it clears the pressed state if the icon is down and returns whether it was. ACTION_MOVE can then break on the first true result. ACTION_UP can skip any icon for which it returns false.

In ACTION_UP the release has to happen for every pressed icon, whether or not the finger is still over it. Only icons still under the finger go on to act. The comment above the loop says exactly that. So I write the guard as the release call first, combined with the touch-area test through a short-circuit or: `!releaseButton(i) || !buttons[i].touchAreass.contains(x, y)` leads to continue. Because the release is evaluated first, it always runs, and the contains test only matters for icons that were down. That matches the present flow, where the reset comes before the contains check. The nesting also drops one level, which makes the toggle branches easier to read.

The second duplication is the toggle feedback. For the sound icon, the code plays hero_sound_restart.ogg when the new value is on and hero_button1.ogg when it is off. The music icon makes the same choice on the new isMedia value. A small helper that takes the new on/off value and plays one of the two effects covers both. I keep the odd dance around isSound unchanged. The sound toggle sets publicPage.isSound to true before playing and only then stores the toggled value. Presumably the effect player checks that flag and would stay silent when sound is being switched off. The helper is called between those two assignments, so the button effect still plays when sound is turned off.

The music branch also has to keep its order. Today the effect plays first, then playBackgroundMusic with "hero_bgm_map.mp3" and publicPage.Loop, or stopBackgroundMusic. In the new form the helper is called right after isMedia flips, and the music start or stop comes after it, in the same if/else on isMedia. Folding the music calls into the helper would mix two concerns, and the sound icon must not touch music at all, so they stay inline.

Third, the effect file names appear as string literals in init, where the three effects are preloaded, and again in onTouch, where they are played. A typo in one spot would either preload a file that never plays or play one that was never preloaded. Three private static final String constants next to the other field declarations fix this. The preload calls and every play call then refer to the same names. The literal values stay character for character, so the sound engine sees the same file names as before. The music file name is used only once, so I leave it alone.

In paint, each icon is drawn either with drawImageGray or drawImage, depending on whether it is the sound icon with isSound off or the music icon with isMedia off. Both calls repeat buttonX + buttonW/2 and buttonY + buttonH/2 in full. I compute the centre once into two locals and keep a local for the sprite, then pass those to whichever draw call applies. buttonX and the other fields are probably int, since the sprites are built from the int rows of ButtonPOS and the existing arithmetic uses integer division. So int locals give the same values.

For the sound icon at { 25, 15, 57, 57 }, the centre today is 25 + 57/2 = 25 + 28 = 53 on x and 15 + 28 = 43 on y. The new locals give the same 53 and 43. The scale passed is still buttons[i].scroll, and the grey condition is untouched.

The last small simplification is in update. The body is already inside `if(cEngine.isLoadDataOver)`, yet the inner test again checks `cEngine.isLoadDataOver && index == START`. Nothing in that block changes the flag before the inner test, so the repeated check is dead weight and reduces to `index == START`. The comment above it, saying nothing happens before loading finishes, stays true because the outer guard is unchanged.

I considered simplifying updateAlpha too, since its two cases mirror each other. It is not a clean mirror, though. The fade-out leg tests alpha == 210 before stepping alpha, while the fade-in leg steps first and then tests for 0. It also resets scroll to 1.1F on the turn. Merging the legs would risk changing the frame counts its comment describes, so it stays as written. The popup code is not part of these duplications, and I leave it untouched.

Two traces check the touch changes. Suppose the finger goes down at (60, 40) on the sound icon with isSound true. ACTION_DOWN records downX 60 and downY 40, scales the icon to 1.2f and marks it down. If it then moves to (75, 40), the x distance is 15, which is at least 10. Today the loop finds the sound icon down, resets it and breaks. The new loop calls the helper for index 0, gets true and breaks, leaving the same state: isDown false, scroll 1.0f. Now suppose instead the finger lifts at (60, 40) without moving. Today ACTION_UP resets the icon, sees the point inside its area, computes enable as false, sets isSound true, plays hero_button1.ogg and stores false. The new code releases the icon through the helper, passes the contains test and takes the same steps. The helper picks the button effect for false, and isSound ends as false.

Consider an icon that was never pressed, or a release away from every icon. Today the else-continue skips an icon that is not down. The helper returns false for it, so the same continue fires and nothing is touched. An icon that was pressed but released outside its area is reset and then skipped, in both versions. With a popup open, ACTION_DOWN still falls through into ACTION_MOVE, and ACTION_UP still forwards to publicPage.onPopTouch before the loop. Those lines stay as they are.

Nothing outside the page changes. The constructor, the public START constant, and the init, update, paint, onTouch and onKeyDown signatures all remain, so cEngine's `new mainMenuPage(0)` and `new mainMenuPage(param)` work as before. A test worth having would drive onTouch with a down, move and up sequence over each corner icon. It should check isDown and scroll after a move of exactly 10 px, and a move of 9 px, which must not cancel. It should also check that isSound and isMedia flip on release inside an icon and stay put on release outside it, and that the effect played matches the new value.

@@ -57,6 +57,10 @@
 
 	private int downX = 0;
 	private int downY = 0;
+
+	private static final String EFFECT_BUTTON = "hero_button1.ogg";
+	private static final String EFFECT_START = "hero_startgame.ogg";
+	private static final String EFFECT_RESTART = "hero_sound_restart.ogg";
 	
 	private final int POP_TIMEOVER = 0;//试用时间已到
 
@@ -85,9 +89,9 @@
 			}
 		}
 		
-		Cocos2dxSound.getInstance().preloadEffect("hero_button1.ogg");
-		Cocos2dxSound.getInstance().preloadEffect("hero_startgame.ogg");
-		Cocos2dxSound.getInstance().preloadEffect("hero_sound_restart.ogg");
+		Cocos2dxSound.getInstance().preloadEffect(EFFECT_BUTTON);
+		Cocos2dxSound.getInstance().preloadEffect(EFFECT_START);
+		Cocos2dxSound.getInstance().preloadEffect(EFFECT_RESTART);
 	}
 
 	@Override
@@ -108,7 +112,7 @@
 		if(cEngine.isLoadDataOver) {
 			// Nothing happens before loading finishes. After that, a START index sends an
 			// achieveStatus[0] of 0 to GAME_MAINGAME and any other value to GAME_MAP.
-			if(cEngine.isLoadDataOver && index == START) {
+			if(index == START) {
 				if(cEngine.saveData.achieveStatus[0] == 0){
 					cEngine.transPage(GAME_MAINGAME,NONE);
 				}else{
@@ -156,11 +160,14 @@
 			g.drawImage(bg_t1, 400, 353, 3, scroll,Color.argb(255, 255, 255, alpha));
 		}
 		for (int i = 0; i < buttons.length; i++) {
+			buttonSprite button = buttons[i];
+			int centerX = button.buttonX + (button.buttonW)/2;
+			int centerY = button.buttonY + (button.buttonH)/2;
 			// Icons for a disabled sound or music setting are drawn grey.
 			if((i == button_sound && !publicPage.isSound) || (i == button_bksound && !publicPage.isMedia)){
-				g.drawImageGray(buttons[i].buttonIco,buttons[i].buttonX +(buttons[i].buttonW)/2,buttons[i].buttonY+(buttons[i].buttonH)/2, 3,buttons[i].scroll);
+				g.drawImageGray(button.buttonIco, centerX, centerY, 3, button.scroll);
 			}else{
-				g.drawImage(buttons[i].buttonIco, buttons[i].buttonX+(buttons[i].buttonW)/2,buttons[i].buttonY+(buttons[i].buttonH)/2, 3,buttons[i].scroll);
+				g.drawImage(button.buttonIco, centerX, centerY, 3, button.scroll);
 			}
 		}
 
@@ -229,7 +236,7 @@
 						return false;
 					}
 				}
-				Cocos2dxSound.getInstance().playEffect("hero_startgame.ogg", false);
+				Cocos2dxSound.getInstance().playEffect(EFFECT_START, false);
 				index = START;
 				break;
 			}
@@ -238,9 +245,7 @@
 			// pressed button found.
 			if(Math.abs(x-downX) >= 10 || Math.abs(y-downY) >= 10) {
 				for (int i = 0; i < buttons.length; i++) {
-					if(buttons[i].isDown) {
-						buttons[i].isDown = false;
-						buttons[i].scroll = 1.0f;
+					if(releaseButton(i)) {
 						break;
 					}
 				}
@@ -253,45 +258,55 @@
 			
 			// Every pressed icon is reset, but only icons still under the finger on release act.
 			for (int i = 0; i < buttons.length; i++) {
-				if(buttons[i].isDown) {
-					buttons[i].isDown = false;
-					buttons[i].scroll = 1.0f;
-				}else{
+				if(!releaseButton(i) || !buttons[i].touchAreass.contains(x, y)) {
 					continue;
 				}
-				if (buttons[i].touchAreass.contains(x, y)) {
-					if (i == button_sound) {
-						// isSound is held true while the feedback effect plays and only then set
-						// to the toggled value. Turning sound on plays the restart effect; turning
-						// it off plays the button effect.
-						boolean enable = !publicPage.isSound;
-						publicPage.isSound = true;
-						if(enable){
-							Cocos2dxSound.getInstance().playEffect("hero_sound_restart.ogg", false);
-							
-						}else{
-							Cocos2dxSound.getInstance().playEffect("hero_button1.ogg", false);
-						}
-						publicPage.isSound = enable;
-					} else if (i == button_bksound) {
-						// Music toggles the same way and also starts or stops the map background
-						// music.
-						publicPage.isMedia = !publicPage.isMedia;
-						if(publicPage.isMedia){
-							Cocos2dxSound.getInstance().playEffect("hero_sound_restart.ogg", false);
-							Cocos2dxMusic.getInstance().playBackgroundMusic("hero_bgm_map.mp3",publicPage.Loop);
-						}else{
-							Cocos2dxSound.getInstance().playEffect("hero_button1.ogg", false);
-							Cocos2dxMusic.getInstance().stopBackgroundMusic();
-						}
-					}else if(i == button_help){
-						cEngine.transPage(GAME_HELP,0);
+				if (i == button_sound) {
+					// isSound is held true while the feedback effect plays and only then set
+					// to the toggled value. Turning sound on plays the restart effect; turning
+					// it off plays the button effect.
+					boolean enable = !publicPage.isSound;
+					publicPage.isSound = true;
+					playToggleEffect(enable);
+					publicPage.isSound = enable;
+				} else if (i == button_bksound) {
+					// Music toggles the same way and also starts or stops the map background
+					// music.
+					publicPage.isMedia = !publicPage.isMedia;
+					playToggleEffect(publicPage.isMedia);
+					if(publicPage.isMedia){
+						Cocos2dxMusic.getInstance().playBackgroundMusic("hero_bgm_map.mp3",publicPage.Loop);
+					}else{
+						Cocos2dxMusic.getInstance().stopBackgroundMusic();
 					}
+				}else if(i == button_help){
+					cEngine.transPage(GAME_HELP,0);
 				}
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the pressed state of one icon and restores its normal scale. Returns whether the
+	 * icon was pressed.
+	 */
+	private boolean releaseButton(int i) {
+		if (!buttons[i].isDown) {
+			return false;
+		}
+		buttons[i].isDown = false;
+		buttons[i].scroll = 1.0f;
+		return true;
+	}
+
+	/**
+	 * Plays the feedback for a sound or music toggle: the restart effect when the setting is
+	 * turned on, the button effect when it is turned off.
+	 */
+	private void playToggleEffect(boolean enabled) {
+		Cocos2dxSound.getInstance().playEffect(enabled ? EFFECT_RESTART : EFFECT_BUTTON, false);
 	}
 
 	private long mExitTime;
